The start run claims to walk through the guide's pages, but it only looks at the first page and then jumps straight to the third. It assumes the guide has exactly three pages and takes the view the pager added last as the page on screen. A middle page is never seen or captured. A guide with a different page count gets tapped in the wrong place or fails with a bare null pointer.

The run should page through every guide page in order, saying for each one whether the start button shows and saving a screenshot of it. It should then tap the button on the real last page. If that page shows no start button, it should fail with a plain message.

Today the run reaches the guide, reads the page count from the pager's adapter and prints it as "guide shown, pages: N". It saves one screenshot called "guide". Then it calls `setCurrentItem(2, false)`, waits 100 ms and takes `pager.getChildAt(pager.getChildCount() - 1)` as the page on screen. It looks up `R.id.btnStart` in that view, prints "page 3, start button shown: …", saves "guide-page3" and clicks the button. The count it printed a moment earlier plays no part in any of this. Index 2 and the label "page 3" are both fixed.

That has three effects. First, any page between the first and the third is never shown, described or captured, even though the header says the run walks through the guide's pages. Second, the count matters and the run ignores it. With four pages the run lands on page 3 of 4. If that page's layout has no `btnStart`, `findViewById` returns null and the run dies on `start.isShown()` with a NullPointerException that names nothing useful. If some middle page did carry the button, the run would tap it and report success while a user on the real last page might see something else. With two pages, index 2 is out of range, and the pager probably clamps to the last item, so the output still says "page 3".

Third, "the page view added last" is only a guess about the order in which ViewPager adds children. That order follows which items the pager creates while it populates around the current one, not which item is current. The guess happens to hold for a single jump from page 1 to page 3. It breaks as soon as the run steps one page at a time. Moving to index 1 makes the pager create the neighbour at index 2 as well, and that neighbour becomes the last child, so the "current page" would really be the one after it.

I want a loop over every index from 0 to count − 1. Each pass sets the current item without animation, waits the same 100 ms the old code used, finds the page actually on screen and prints "page i of N, start button shown: …". It also saves "guide-page" plus the one-based number. The last page's button is kept and clicked afterwards, as before. For a three-page guide the files are guide-page1, guide-page2 and guide-page3. The existing name guide-page3 keeps its meaning, and the first "guide" shot stays as it is.

To find the page on screen I rely on how ViewPager lays pages out rather than on child order. Each page sits at the pager's left padding plus its offset times the client width. Scrolling to an item sets scrollX to that same client width times the offset. With no page margin, the current page is therefore the non-decor child whose left edge minus the left padding equals `getScrollX()`. `ViewPager.LayoutParams.isDecor` is a public field, and the pager always hands its children that layout-params type, so the cast is safe. The helper throws with the scroll position if no child matches, so a layout surprise shows up as a readable failure rather than as a null further on.

I considered two alternatives. The pager's internal item records hold the position, but those fields are not public. Asking the adapter for the page is also possible, but a `FragmentPagerAdapter` or a plain `PagerAdapter` would need different handling, and the guide's adapter type should not matter to this run. Comparing geometry uses only public View and ViewPager API that the run already relies on, and it reflects what the user actually sees.

In the loop, `findViewById(R.id.btnStart)` may well return null on pages that do not include the button at all. So "shown" becomes `button != null && button.isShown()`, and early pages print false instead of crashing. After the loop, the last page's button must exist and be shown before it is clicked. Otherwise the run throws an IllegalStateException saying that page N of N has no start button shown. Before, a hidden button printed false and `performClick` still ran on it. The file's header says the run fails only on an exception, so this is the one check it adds besides the helper's. It makes the end of the session stricter and loosens nothing. The header comment is updated to mention the page-by-page walk and this failure.

Edge cases. If the adapter reports zero pages, the loop does nothing, `start` stays null and the run stops with the message "page 0 of 0 has no start button shown". That beats the old behaviour, which would have asked a pager with no children for its child at index −1. With one page, the only pass is also the last, so its button is the one tapped. Because every step goes through `setCurrentItem(index, false)`, going from one index to the next scrolls in a single jump. The 100 ms wait mainly lets the pager finish its layout before the geometry check and the screenshot.

To show the change with values, take the three-page guide the shipped config probably names. Today the output is "guide shown, pages: 3", then the guide screenshot line, then "page 3, start button shown: true" and the guide-page3 screenshot line, and page 2 is never drawn. Afterwards, the same start is followed by "page 1 of 3, start button shown: false", "page 2 of 3, start button shown: false" and "page 3 of 3, start button shown: true", each with its screenshot line. That assumes only the last page has the button. The tap and "start tapped, guide shown: false" follow unchanged. With a four-page guide whose third page lacks the button, today's run hits a NullPointerException. The new run prints four page lines and taps page 4's button.

Some things stay as they are: the splash steps, the local image server and how it colours each path, the "guide" screenshot, and the wait and printed line after the tap. The reported page count is now held in a local variable so the loop bound and the printed count are the same number, but the "guide shown, pages: N" text does not change. The comment above the tap is reworded to say that the last page's button is the one tapped, so that it matches the new flow.

Anyone reading the output will notice the new format of the page lines: "page i of N" where it used to be a fixed "page 3". They will also see one screenshot per page under target/, and a failure when the last page has no start button. Anything that scrapes the old "page 3, start button shown" line has to follow the new wording. Other files probably do not depend on this run's output or names, since it is a standalone test entry point.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a scripted user session. It serves the guide images from a
- * local HTTP server and creates HostActivity. It then walks through the splash, the guide's pages
- * and the start button, printing the state after each step and saving screenshots. The printed
- * lines are the output; nothing is asserted, so the run fails only on an exception.
+ * local HTTP server and creates HostActivity. It then walks through the splash, each of the guide's
+ * pages in turn and the start button on the last one, printing the state after each step and
+ * saving screenshots. The printed lines are the output; nothing is asserted, so the run fails only
+ * on an exception, which it also throws itself when the last guide page shows no start button.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,21 +82,51 @@
         // The guide has no tag; it is found by the content container HostActivity added it to.
         final Fragment guide = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         final ViewPager pager = guide.requireView().findViewById(R.id.viewpager);
-        System.out.println("guide shown, pages: " + pager.getAdapter().getCount());
+        final int pages = pager.getAdapter().getCount();
+        System.out.println("guide shown, pages: " + pages);
         screenshot("guide", screen);
-        // Jumps straight to index 2 without animation; the page view added last is then taken as
-        // that third page.
-        pager.setCurrentItem(2, false);
-        ConfigWait.run(100);
-        final View start = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btnStart);
-        System.out.println("page 3, start button shown: " + start.isShown());
-        screenshot("guide-page3", screen);
-        // The start listener set in HostActivity removes the guide, which the next printed line
-        // reports.
+        // Steps through every page in order without animation, so each page settles after a short
+        // wait. The page on screen is found by where it sits, not by the order the pager added its
+        // views in, since stepping forward also creates the next page and adds it last.
+        View start = null;
+        for (int index = 0; index < pages; index++) {
+            pager.setCurrentItem(index, false);
+            ConfigWait.run(100);
+            final View button = currentPage(pager).findViewById(R.id.btnStart);
+            // Pages without the button at all count as not showing it.
+            final boolean shown = button != null && button.isShown();
+            System.out.println("page " + (index + 1) + " of " + pages + ", start button shown: " + shown);
+            screenshot("guide-page" + (index + 1), screen);
+            if (index == pages - 1) {
+                start = button;
+            }
+        }
+        // Only the last page leads out of the guide, so it must offer the start button.
+        if (start == null || !start.isShown()) {
+            throw new IllegalStateException("page " + pages + " of " + pages + " has no start button shown");
+        }
+        // The last page's button is tapped; the start listener set in HostActivity removes the
+        // guide, which the next printed line reports.
         start.performClick();
         ConfigWait.run(100);
         System.out.println("start tapped, guide shown: " + guide.isAdded());
         server.stop(0);
+    }
+
+    /**
+     * Returns the pager's page that is on screen. Pages sit side by side from the left padding,
+     * one client width apart, and the pager scrolls so that the current page's offset from the
+     * padding equals its scroll position; decor views are not pages and are skipped.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            final View child = pager.getChildAt(i);
+            final ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no guide page at scroll position " + pager.getScrollX());
     }
 
     /** Draws the windows, bottom first, into target/screen-NAME.png. */
